When an event cannot be turned into JSON, it silently becomes null: nothing says which event was lost or why. A single custom property with a null name is enough to cause this, so one bad entry costs the screen, times, user fields and all the good properties.

An unnamed custom property should be left out with a warning, and the rest of the event should still be produced. Any other failure should still give null, but leave a warning that identifies the event and carries the cause, with a clear message when the properties were modified mid-write. Warnings must not contain the email id, zuid or property values.

The build of the event JSON sits inside one try block, and its catch takes any Exception, sets the object to null and returns it. The exception is never looked at. The comment there explains why null is preferred to partial JSON, and that is a sound rule, but it does not explain the silence. An analytics event that vanishes without a trace is hard to notice and harder to explain.

The most likely trigger is the custom property loop. It walks customProps.entrySet() and puts every key straight into a JSONObject. A HashMap accepts a null key, while org.json refuses a null name for a real value by throwing. The exception leaves the loop, skips everything after it and lands in the catch. The second trigger is the map itself changing while the loop runs, which a HashMap answers with a ConcurrentModificationException. EventProcessor passes customProps directly to setCustomProps, so the map is probably still the one the host application holds, and a change from another thread is plausible.

These two cases deserve different treatment. An unnamed property is a fault in one entry: there is no name to send it under, and leaving it out harms nothing else. A map that changes mid-iteration is different, because I cannot tell which entries I have seen. There the existing rule of null over a partial object is right, and I keep it. What I add is an explanation.

Take an event "signup" with the properties "plan" set to "free" and a null key set to "x". Under the present lines the put with the null name throws, the object becomes null, and "plan" is lost along with the event. Under the new lines the loop warns that it left out a custom property without a name from event 'signup', moves on, and customprop holds plan with the value free. The user fields that follow are written as usual.

Now take the same event with only good names, but with the map gaining an entry during the loop. When the iterator detects this today, the result is null and nothing is said. Afterwards the result is still null, but the loop rethrows the failure as an IllegalStateException saying that the custom properties changed while they were being written, with the original exception as its cause. The outer catch then logs a warning naming the event, its group and its screen, with that exception attached. Detection stays best effort, as it always is with HashMap, so I promise a better message and not a guarantee.

I considered copying the map before the loop. It would not remove the problem, since copying a HashMap also iterates over it and can fail in the same way. Copying at the moment the properties are set would narrow the window, but it would also change what later modifications of the map mean for the event, which is a separate decision. I also considered wrapping every put in its own try block. The other names are fixed strings, so that would add noise around calls that have little reason to fail.

For the output I use java.util.logging. The program does have Utils.printLog, which EventProcessor calls with a plain string, but I want the exception and its stack trace kept with the message, and whether that helper prints outside debug use still has to be checked. The standard logger takes a Throwable directly and needs nothing new from the rest of the program.

The text of the warnings needs some care, because this object carries an email id and a zuid. The description I build contains only the event name, the group and the activity name, which is enough to find the call in the application. Property values stay out of it too, since an application can put anything there. The group is shown as it was set, so a missing one reads null and not j_default, which is more useful when tracing a caller.

One edge remains: a map whose only entry has a null name. The guard in front of customprop still checks only that the map is non-empty, so this event is written with an empty customprop object. I accept that, because the event itself survives and the warning explains the empty object. The loop moves into a helper of its own so that the skip and the rethrow do not bury the main sequence of fields. The comment at the top of the file also has to change, since it says that any failure gives null.

A test should pin down that an event with one null-named and one good property yields a non-null object holding just the good one, and that well-named properties come out as before. A HashMap subclass whose entrySet throws ConcurrentModificationException makes the other path repeatable: the result must be null, and a handler attached to the logger should receive one warning that contains the event name and does not contain the email id.

@@ -1,16 +1,22 @@
 /*
  * Holds one recorded event and turns it into a JSON object; toString returns that object as text.
- * getJson fills in defaults for missing values. Any failure while building gives null instead of a
- * partial object.
+ * getJson fills in defaults for missing values. A custom property without a name is left out with a
+ * warning. Any other failure while building is logged and gives null instead of a partial object.
  */
 package com.zoho.janalytics;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class Event extends BasicInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
 
     private String activityName;
     private long startTime;
@@ -43,14 +49,9 @@
 
             object.put("eventgroup",evtGrpLocal);
 
-            // The customprop object is written only for a non-empty map, with each entry becoming
-            // one string field.
+            // The customprop object is written only for a non-empty map.
             if(customProps != null && !customProps.isEmpty()){
-                JSONObject customPropObj = new JSONObject();
-                for(Map.Entry<String,String> entry : customProps.entrySet()) {
-                    customPropObj.put(entry.getKey(),entry.getValue());
-                }
-                object.put("customprop",customPropObj);
+                object.put("customprop",getCustomPropJson());
             }
 
             if(endTime != 0) {
@@ -64,9 +65,38 @@
 
         } catch (Exception e) {
             // A failure drops the whole object, so toString returns null rather than partial JSON.
+            // The warning is the only trace of what went wrong.
+            LOGGER.log(Level.WARNING, "Could not turn " + describeForLog() + " into JSON", e);
             object = null;
         }
         return object;
+    }
+
+    /**
+     * Writes each named custom property as one string field. An entry with a null name cannot be
+     * written, so it is left out with a warning and does not cost the whole event.
+     */
+    private JSONObject getCustomPropJson() throws JSONException {
+        JSONObject customPropObj = new JSONObject();
+        try {
+            for(Map.Entry<String,String> entry : customProps.entrySet()) {
+                if(entry.getKey() == null) {
+                    LOGGER.warning("Left out a custom property without a name from " + describeForLog());
+                    continue;
+                }
+                customPropObj.put(entry.getKey(),entry.getValue());
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Custom properties changed while they were being written", e);
+        }
+        return customPropObj;
+    }
+
+    /**
+     * Identifies this event in warnings. User details and property values are kept out on purpose.
+     */
+    private String describeForLog() {
+        return "event '" + event + "' (group '" + eventGroup + "', screen '" + activityName + "')";
     }
 
     @Override
